The bomb search is written out twice, once in tryBombs and once in addBombs. The only real difference is that tryBombs takes its minimum group size and value threshold from arts, while addBombs fixes the minimum at four and has no threshold. Any change to how groups are counted, copied or scored therefore has to be made in two places, and the copies can quietly drift apart.

There should be one search that both entry points use. Results must stay exactly as they are for every arts value, for partner play and for help mode.

tryBombs first resets lastValue, bestScore, bestCandidate and bestSet, and then runs a search inside its try block. The search skips everything when partnerPlay is set outside help mode, and it needs at least four values. Whenever values[3] is 15 it offers the first four values. It then counts how often each value occurs and walks the counts, taking each value once through lastValue. For every value that occurs at least arts[2] times, it offers every group size from arts[2] up to the full count, copied as a slice starting at the first occurrence. A group of exactly arts[2] is dropped when its value is not above arts[1]. Each candidate goes to helpCards in help mode, or else is scored at 50 against bestScore. After the search, tryBombs lays out the best candidate.

addBombs repeats that whole search almost statement for statement at a shallower indentation. It hard-codes 4 where tryBombs reads arts[2], and it has no arts[1] check inside the size loop. Its own comment already calls it "the same search as tryBombs". The duplication is the weakness. Nothing in the two bodies is specific to one caller except those two numbers, yet roughly a hundred lines exist twice.

I want a single private routine that takes partnerPlay, a minimum count and a minimum value, and runs the search exactly once. tryBombs keeps its reset, its try/catch and its layout step, and calls the routine with arts[2] and arts[1]. addBombs becomes a one-line call with 4 and a threshold that can never reject anything.

For that threshold I use Integer.MIN_VALUE. The rejecting test is values[i] <= minValue, and no int is at or below Integer.MIN_VALUE except Integer.MIN_VALUE itself, which no card value can be. So the size-4 group is never dropped, which is exactly what the current addBombs does by having no check at all. Consider a hand holding four 3s. The current addBombs offers {3,3,3,3}. The new path evaluates k == 4 and 3 <= Integer.MIN_VALUE, which is false, so it offers the same group.

I also considered an alternative the code itself suggests. tryBombs could call addBombs and then filter, or addBombs could build a fake arts array and call tryBombs. Both are wrong. tryBombs resets the best-move state and lays out a result, while addBombs deliberately does neither, because it only raises what bestScore, bestCandidate and bestSet already hold. A fake arts array would also wipe the state addBombs is supposed to add to. The shared part is only the search, so only the search moves.

I take the body of addBombs as the shared routine rather than the body of tryBombs. The addBombs body already sits at method-level indentation and has no try wrapper. The tryBombs body is nested inside the try and would have to be re-indented anyway. The addBombs signature stays public and unchanged, and a new private method follows it carrying the old body. Inside that body only three things change: the `>= 4` count test becomes `>= minCount`, the size loop starts at minCount, and the size loop gains the `k == minCount` threshold check. Everything else, including the two helpMode/score blocks, stays as it is.

The comments that explained the arts-based rules move with the logic. They are rephrased in terms of minCount and minValue, and they keep the worked example of minValue 7, minCount 4 and five 6s: size 4 is skipped because 6 <= 7, and size 5 becomes a candidate. The remarks on the values[3] offer, on the strict score test and on what counts holds go into the shared body too. In tryBombs, a short comment at the call says what arts[2] and arts[1] mean, so the reader does not have to open the helper.

Types need a moment's thought. arts is a byte array, and the old code compared counts[i] >= arts[2] and values[i] <= arts[1] with the byte widened to int. Passing arts[2] and arts[1] as int parameters widens them the same way, so every comparison gives the same answer, including for negative bytes.

Exceptions also matter. In tryBombs the search runs inside the try, so a failure such as a negative arts[2] reaching new int[k] is caught, printed and turned into false. The call to the helper stays inside that same try, so this does not change. addBombs never had a try, and it still has none, so an exception from it propagates exactly as before.

lastValue is handled as follows. tryBombs sets it to -1 at the top, and the search sets it to -1 again right before the grouping loop. The shared body keeps that second reset, so both entry points start the grouping walk from the same state as today. The top-level reset in tryBombs stays untouched.

The values.length >= 4 guard and the partnerPlay/helpMode guard were identical in both copies, so keeping them once in the shared body changes nothing. With partnerPlay true and helpMode false, the helper returns without touching anything. tryBombs then finds bestCandidate null after its reset and returns false, as now.

Here is an example for tryBombs with arts[2] 4 and arts[1] 10, on sorted values starting 12,12,12,12,12. Today it offers {12,12,12,12}, because 12 > 10, and then {12,12,12,12,12}. The first one wins at score 50, because the strict test never lets the second replace it. Through the helper, minCount is 4 and minValue is 10, and the same two slices are offered in the same order, so the same one wins.

A test should pin down that equivalence directly. For a few hands with five equal values, compare tryBombs with several arts settings against expected helpCards contents in help mode. Check that addBombs in help mode still yields every size from four upward for each value, plus the first-four candidate when values[3] is 15. A case with arts[1] at or above the value is worth including, to confirm that the exact-minimum group is the only one dropped.

@@ -179,124 +179,9 @@
 		this.bestSet = null;
 		try
 		{
-			if( !partnerPlay || this.helpMode )
-			{
-				if( this.values.length >= 4 )
-				{
-					// The first four values are offered as one candidate whenever values[3] is 15.
-					if( this.values[ 3 ] == 15 )
-					{	
-						int[] bests = new int[ 4 ];
-					
-						System.arraycopy( this.values, 0, bests, 0, bests.length );
-		
-						if( this.helpMode )
-						{
-							this.helpCards.addElement( bests );
-						}
-						else
-						{
-							// Each candidate scores 50 and the test is strict, so once a candidate
-							// has beaten minScore, later ones never replace it.
-							int[] remainder = ArrayUtil.removeAll( this.values, bests );
-						
-							ArrangerHolder holder = new ArrangerHolder( remainder, this.duplicateCount, getLevel() );
-	
-							int score = 50;
-							
-							if( score > this.bestScore )
-							{
-								this.bestScore = score;
-								
-								this.bestCandidate = holder;
-								
-								this.bestSet = bests;
-							}
-						}
-					}
-					
-					// counts[i] counts how often values[i] occurs.
-					int[] counts = new int[ this.values.length ];
-					
-					for( int i = 0; i < this.values.length; i++ )
-					{
-						counts[ i ]++;
-						
-						for( int j = i + 1; j < this.values.length; j++ )
-						{
-							if( this.values[ i ] == this.values[ j ] )
-							{
-								counts[ i ]++;
-								
-								counts[ j ]++;
-							}
-						}
-					}
-					
-					this.lastValue = -1;
-			
-					for( int i = 0; i < counts.length; i++ )
-					{
-						// Only values occurring at least arts[2] times are considered, and
-						// lastValue skips the later indices of a value already handled, which
-						// holds when equal values are adjacent.
-						if( counts[ i ] >= arts[ 2 ] )
-						{
-							if( this.lastValue == this.values[ i ] )
-							{
-								continue;
-							}
-							else
-							{
-								this.lastValue = this.values[ i ];
-							}
-							
-							// Group sizes from arts[2] up to the full count are tried, each copied
-							// from the first occurrence i. A group of exactly arts[2] is dropped
-							// unless its value exceeds arts[1], while larger groups are kept
-							// regardless: with arts[1] 7, arts[2] 4 and five 6s, size 4 is skipped
-							// and size 5 becomes a candidate.
-							for( int k = arts[ 2 ]; k <= counts[ i ]; k++ )
-							{
-								if( k == arts[ 2 ] )
-								{
-									if( this.values[ i ] <= arts[ 1 ] )
-									{
-										continue;
-									}	
-								}
-								
-								int[] bests = new int[ k ];
-								
-								System.arraycopy( this.values, i, bests, 0, bests.length );
-									
-								if( this.helpMode )
-								{
-									this.helpCards.addElement( bests );
-								}
-								else
-								{
-									int[] remainder = ArrayUtil.removeAll( this.values, bests );
-									
-									ArrangerHolder holder = new ArrangerHolder( remainder, this.duplicateCount, getLevel() );
-									
-									int score = 50;
-									
-									if( score > this.bestScore )
-									{
-										this.bestScore = score;
-										
-										this.bestCandidate = holder;
-										
-										this.bestSet = bests;
-									}
-								}
-							}
-							
-						}
-					}
-				}
-			}
+			// Values must occur at least arts[2] times, and a group of exactly arts[2] equal
+			// values counts only when its value exceeds arts[1].
+			this.searchBombs( partnerPlay, arts[ 2 ], arts[ 1 ] );
 			
 			if( this.helpMode )
 			{
@@ -340,10 +225,24 @@
 	 */
 	public final void addBombs( boolean partnerPlay )
 	{
+		this.searchBombs( partnerPlay, 4, Integer.MIN_VALUE );
+	}
+	
+	/**
+	 * The bomb search behind tryBombs and addBombs. Values occurring at least minCount times are
+	 * offered in every group size from minCount up to their full count, except that a group of
+	 * exactly minCount is dropped unless its value exceeds minValue; the first four values are
+	 * also offered whenever values[3] is 15. Each candidate goes to helpCards in help mode and is
+	 * otherwise weighed against bestScore, bestCandidate and bestSet, which are not reset here.
+	 * With partnerPlay set outside help mode nothing is searched.
+	 */
+	private void searchBombs( boolean partnerPlay, int minCount, int minValue )
+	{
 		if( !partnerPlay || this.helpMode )
 		{
 			if( this.values.length >= 4 )
 			{
+				// The first four values are offered as one candidate whenever values[3] is 15.
 				if( this.values[ 3 ] == 15 )
 				{
 					int[] bests = new int[ 4 ];
@@ -356,6 +255,8 @@
 					}
 					else
 					{
+						// Each candidate scores 50 and the test is strict, so once a candidate
+						// has beaten minScore, later ones never replace it.
 						int[] remainder = ArrayUtil.removeAll( this.values, bests );
 		
 						ArrangerHolder holder = new ArrangerHolder( remainder, this.duplicateCount, getLevel() );
@@ -373,6 +274,7 @@
 					}
 				}
 				
+				// counts[i] counts how often values[i] occurs.
 				int[] counts = new int[ this.values.length ];
 				
 				for( int i = 0; i < this.values.length; i++ )
@@ -394,7 +296,10 @@
 		
 				for( int i = 0; i < counts.length; i++ )
 				{
-					if( counts[ i ] >= 4 )
+					// Only values occurring at least minCount times are considered, and
+					// lastValue skips the later indices of a value already handled, which
+					// holds when equal values are adjacent.
+					if( counts[ i ] >= minCount )
 					{
 						if( this.lastValue == this.values[ i ] )
 						{
@@ -405,8 +310,21 @@
 							this.lastValue = this.values[ i ];
 						}
 						
-						for( int k = 4; k <= counts[ i ]; k++ )
-						{		
+						// Group sizes from minCount up to the full count are tried, each copied
+						// from the first occurrence i. A group of exactly minCount is dropped
+						// unless its value exceeds minValue, while larger groups are kept
+						// regardless: with minValue 7, minCount 4 and five 6s, size 4 is skipped
+						// and size 5 becomes a candidate.
+						for( int k = minCount; k <= counts[ i ]; k++ )
+						{
+							if( k == minCount )
+							{
+								if( this.values[ i ] <= minValue )
+								{
+									continue;
+								}
+							}
+							
 							int[] bests = new int[ k ];
 							
 							System.arraycopy( this.values, i, bests, 0, bests.length );
